An in-app campaign is put on screen and marked visible in one step, but there is no matching way to take it down. A caller has to detach the view itself and then call setCampaignVisible(false), which marks the screen free even if another campaign is still showing. This happens when an embedded campaign is dismissed on top of a non-embedded one, or when a dismissal arrives twice, and the next campaign can then stack on the visible one. Please let callers dismiss a single in-app view safely, while existing uses of setCampaignVisible keep working.

InAppModuleManager owns only half of a campaign's time on screen. In addInAppToViewHierarchy the view goes into the container with addView, and setCampaignVisible(true) follows. Nothing in the object does the reverse. Whoever dismisses a campaign has to detach the view and call setCampaignVisible(false) as two separate steps, and setCampaignVisible takes only viewLock. An insertion running under its own lock can therefore fall between those two steps.

The deeper problem is that campaignVisible is one Boolean standing for possibly several views. The condition !this.campaignVisible || isEmbedded lets an embedded campaign in while another campaign is already visible, and both set the same flag. A later setCampaignVisible(false) cannot say which of them has gone, so it declares the whole screen free.

Take a non-embedded campaign A that is on screen, so the flag is true. Embedded campaign B is added as well and then dismissed with setCampaignVisible(false). The flag is now false although A is still there, so a non-embedded campaign C passes the check and is added too. With the new code the record holds A and B, and removing B leaves A, so the flag stays true and C is refused. Removing A then empties the record and clears the flag.

A repeated dismissal goes wrong in a similar way. Suppose A is dismissed, C is shown, and a late second dismissal of A arrives, perhaps from a timer that races with a close button. Today that second setCampaignVisible(false) clears the flag while C is visible. With removeInAppFromViewHierarchy the second call finds no parent to detach A from and no record of A, so it leaves the flag true for C.

I considered a plain counter of visible campaigns instead. It would handle the case of A and B, but a repeated dismissal would decrement it twice, and the manager could not tell that the view had already gone. Keying the record by view makes a removal naturally idempotent. It also lets me store the Campaign as the value, so the log can name what was dismissed without asking the caller to pass the campaign again.

The manager is a process-wide object, so strong references to views would keep a finished activity alive. That is why shownInApps is a WeakHashMap with the view as key. Campaign is a model class and probably holds no reference back to its view, which is worth checking because a strong value pointing at its key would defeat the weak key. If an activity disappears without dismissing its campaign, the flag stays true, exactly as it does now, because a collected entry does not touch the flag by itself.

Existing callers of setCampaignVisible have to keep working, so its signature and its effect on the flag stay as they are. Passing false now also clears shownInApps. Without that, a caller that still detaches its own view would leave a stale entry, and a later removal of some other view would wrongly keep the flag true. Clearing also preserves a simple rule, which is that the record is empty whenever the flag is false. The cost is that such a caller still frees the screen for everyone, as today, so only dismissals through the new function gain the per-view precision.

Locking needs some care. The removal runs under hierarchyLock, the lock that addInAppToViewHierarchy uses, so an insertion cannot run halfway through it. The record is guarded by viewLock because setCampaignVisible touches it while holding only that lock. On insertion, the record entry and the flag are written inside one viewLock block. Otherwise a concurrent setCampaignVisible(false) could clear the entry just before the flag became true, and the later removal would find nothing recorded and never free the screen. The nested call is safe because these monitors are reentrant, and both functions take hierarchyLock before viewLock.

Inside the removal, the view is detached before the flag changes, so if removeView throws, the campaign still counts as visible. A view that has no entry is still detached from its parent, but the flag is left alone, since it may belong to something else. One limit remains. If other code calls setCampaignVisible(true) for a view it manages itself, removing the last recorded view still clears the flag, because the manager knows nothing about that other view.

Tests should pin down the case of A and B in both removal orders, checking that a non-embedded campaign is refused until the record is empty and accepted afterwards. A second test should remove A, add C, remove A again and confirm that another non-embedded campaign is still refused. A third should add a view, call setCampaignVisible(false), and check that the next non-embedded campaign goes in and that removing it frees the screen again. It should then pass the first view to the removal and confirm that it is detached as well.

@@ -5,20 +5,23 @@
  * and resets every coordinator's last-shown record. It then disables each SDK instance's
  * coordinator, stops that instance's scheduler and queues a stats upload. registerActivity resets
  * the last-shown records whenever the activity class changes, and addInAppToViewHierarchy adds a
- * non-embedded campaign only while the flag is false. Separate locks guard the flag write, the
- * view insertion and the reset.
+ * non-embedded campaign only while the flag is false. The views it adds are recorded weakly, and
+ * removeInAppFromViewHierarchy takes one down and clears the flag once no recorded view is left.
+ * Separate locks guard the flag write, the view insertion and removal, and the reset.
  */
 package app.inapp
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.async.Job
 import app.inapp.model.Campaign
 import app.logging2.Logger2
 import initializers.ContextInitializer
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Tracks the current activity and whether an in-app is visible, and resets
@@ -43,12 +46,23 @@
     private val resetLock = Any()
 
     /**
+     * Views added by addInAppToViewHierarchy and not taken down yet, with their campaigns. Keys
+     * are weak so a view abandoned with its activity is not kept alive. Guarded by viewLock, and
+     * empty whenever campaignVisible is false.
+     */
+    private val shownInApps = WeakHashMap<View, Campaign>()
+
+    /**
      * Writes under viewLock; addInAppToViewHierarchy calls this while already holding
-     * hierarchyLock.
+     * hierarchyLock. Passing false also forgets every recorded view, so a caller that detaches
+     * its own view leaves no stale entry behind to keep the flag set later.
      */
     fun setCampaignVisible(visible: Boolean) {
         synchronized(viewLock) {
             campaignVisible = visible
+            if (!visible) {
+                shownInApps.clear()
+            }
         }
     }
 
@@ -108,7 +122,12 @@
             // true and isEmbedded false, it only logs and adds no view.
             if (!this.campaignVisible || isEmbedded) {
                 gifViewHeader.addView(javaScriptInterface)
-                this.setCampaignVisible(true)
+                // One block for both writes, so a concurrent setCampaignVisible(false) cannot drop
+                // the entry and still leave the flag set.
+                synchronized(viewLock) {
+                    shownInApps[javaScriptInterface] = campaign
+                    this.setCampaignVisible(true)
+                }
             } else {
                 Logger2.log(5, null) {
                     "InApp_6.7.0_InAppModuleManager " +
@@ -119,6 +138,38 @@
         }
     }
 
+
+    /**
+     * Counterpart of addInAppToViewHierarchy, to be called on the main thread as well. Detaches
+     * the view from its parent and clears the visible flag only when no other recorded in-app is
+     * left. Calling it again for the same view does not affect a campaign shown in the meantime.
+     */
+    fun removeInAppFromViewHierarchy(inAppView: View) {
+        synchronized(hierarchyLock) {
+            // Detached first; if this throws, the campaign still counts as visible.
+            (inAppView.parent as? ViewGroup)?.removeView(inAppView)
+            val campaign = synchronized(viewLock) {
+                shownInApps.remove(inAppView).also { removed ->
+                    // An unrecorded view says nothing about the flag, so it is left alone then.
+                    if (removed != null && shownInApps.isEmpty()) {
+                        campaignVisible = false
+                    }
+                }
+            }
+            if (campaign != null) {
+                Logger2.log(5, null) {
+                    "InApp_6.7.0_InAppModuleManager " +
+                            "removeInAppFromViewHierarchy(): removed campaign " +
+                            campaign.campaignId()
+                }
+            } else {
+                Logger2.log(5, null) {
+                    "InApp_6.7.0_InAppModuleManager " +
+                            "removeInAppFromViewHierarchy(): view not recorded as visible"
+                }
+            }
+        }
+    }
 
     val activity: Activity?
         get() = currentActivity?.get()
